The download screen's binding receives the link input's outer layout, the processing animation and the info layout in its constructor, then discards them. Screen code cannot reach them, for example to show an inline error on the link field, without looking views up by hand. The binding should expose them like its other views.

The constructor of DownloadFragmentBinding takes animationView, infoLayout and textInputLayout as arguments, but none of them is ever assigned. The assignment block starts with downloadFailedAnimationView, which comes from animationViewDownloadFailed, and the field list has no counterpart for those three parameters. The subclass already resolves those views and hands them in, so the work is done and then thrown away. Screen code that holds the binding, which is the only handle inflate() returns, can reach reelsLinkEditText but not the TextInputLayout wrapped around it. Today, flagging a bad link means calling setError on the bare edit text, or searching the root view by id. With the new fields, binding.textInputLayout.setError(...) shows the error in the layout's own error slot. binding.animationView reaches the processing animation in the same way that downloadFailedAnimationView already reaches the failure animation.

I want public final fields on this abstract class, paired by assignment like every other field. Keeping them only in the implementation subclass would not help, because callers hold the abstract type from inflate(). Changing the constructor signature would break the subclass, which probably passes positional arguments. Leaving the signature untouched means the subclass compiles as it is.

The names follow the parameters exactly: animationView, infoLayout and textInputLayout. No existing field uses any of these names. The javadoc on downloadFailedAnimationView, "not from animationView", stays true, and the new animationView field makes that distinction easier to read. I say nothing about what infoLayout contains, except that it is a separate argument from infoButtonsVideoFound, which still feeds contentLayout. TextInputLayout is already imported, so no import changes. Existing users such as downloadFailedAnimationView, contentLayout, copyLinkStep and progressBar see no difference.

A test should inflate the layout and check that the three new fields are non-null. It should also check that reelsLinkEditText sits inside textInputLayout, so a wrong pairing in the assignments would be caught. This matches how the existing test already checks nativeBannerAdContainer, a step title and a step number.

@@ -38,6 +38,20 @@
      * Set from the animationViewDownloadFailed parameter, not from animationView.
      */
     public final LottieAnimationView downloadFailedAnimationView;
+    /**
+     * The processing animation, set from the animationView parameter.
+     */
+    public final LottieAnimationView animationView;
+    /**
+     * The layout wrapping reelsLinkEditText, so callers can show an inline error or hint on the
+     * link input.
+     */
+    public final TextInputLayout textInputLayout;
+    /**
+     * Set from the infoLayout parameter; separate from contentLayout, which receives
+     * infoButtonsVideoFound.
+     */
+    public final LinearLayout infoLayout;
     public final TextView availableQualitiesText;
     public final RelativeLayout blackOverlay;
     public final MaterialButton downloadButton;
@@ -96,6 +110,9 @@
         super(_bindingComponent, _root, _localFieldCount
         );
         this.downloadFailedAnimationView = animationViewDownloadFailed;
+        this.animationView = animationView;
+        this.textInputLayout = textInputLayout;
+        this.infoLayout = infoLayout;
         this.availableQualitiesText = availableQualitiesText;
         this.blackOverlay = blackOverlay;
         this.downloadButton = downloadButton;
